A waterlogged mozzarella block lets light through as though it were dry. The skylight check already treats the waterlogged state as blocking, because the held water makes the fluid state non-empty. The light-dampening value, though, is a flat 0 for every state. The waterlogged case is therefore inconsistent: the block stops the sky column but dims nothing, while a plain water block next to it dims light by one level.

A dry block should keep passing light unreduced. A block holding water should dim light the way water does, so that lighting in flooded builds stays consistent.

Two overrides decide how light behaves in this block. `m_7420_` answers whether skylight passes straight down, and returns `state.m_60819_().m_76178_()`. So it is true when the fluid state is empty, which is the dry case, and false once `m_5888_` reports still source water because WATERLOGGED is set. `m_7753_` gives the amount the block dims light, and it returns 0 unconditionally. The comment on it says light passes through unreduced.

For a dry block the two agree. The fluid state is empty, skylight passes, and dimming is 0, which describes a fully see-through block. That fits a block built with no occlusion and no collision.

For a waterlogged block they disagree. `m_7420_` says the water stops the sky column, but `m_7753_` still says the block dims nothing. Plain water, and the usual vanilla waterlogged blocks that do not override this, report a dimming of 1 when they do not propagate skylight. That is the base behaviour: a non-solid block that does not pass skylight dims by one. By overriding with a flat 0, this block drops out of that rule exactly in the one state where the rule matters.

The practical effect is probably in how the light engine treats a zero-opacity block that does not pass skylight. It likely still lets sky light continue at or near full strength through the waterlogged cell, while a neighbouring water block dims it. A flooded column of these blocks would then read brighter underneath than the same column of plain water. I have not traced every step of the engine, so I treat the visual result as probable. The inconsistency in the two answers themselves is plain from these lines, though.

Concretely, take a dry default state: AXIS Y, WATERLOGGED false. The fluid state is empty, so `m_7420_` returns true and `m_7753_` returns 0. That holds both now and after the fix. Now take the same block placed into a water source, so `m_5573_` sets WATERLOGGED true. `m_5888_` returns still water, its fluid state is not empty, and `m_7420_` returns false. `m_7753_` returns 0 today, and should return 1.

I see two ways to express the condition. One reads WATERLOGGED directly. The other asks the same question `m_7420_` already asks, namely whether the fluid state is empty. I prefer the second. The two light answers then rest on one test and cannot drift apart. If the fluid reporting ever changes, for example if a subclass overrides `m_5888_`, skylight and dimming move together. `SmokedMozzarellaBlockBlock` extends this class and inherits both methods, so it benefits without any change of its own. Today the two tests are equivalent, because `m_5888_` maps WATERLOGGED true to water and otherwise defers to the base, which gives an empty fluid for this block.

I considered returning a larger value for waterlogged states, but that would make the block darker than the water it holds, and nothing here suggests that is wanted. I also considered deleting the override entirely and letting the base decide. The base would probably compute the same 0 and 1 here, since the block is not solid-rendering. However, an explicit override states the intent next to its sibling `m_7420_`. Keeping the method also keeps the shape of the class that the subclass builds on, so I keep it and make it state-aware.

Nothing else in the class needs to move. Placement, rotation, the fluid tick in `m_7417_`, the empty collision shape and the outline boxes do not touch light. Rotation copies the state with only AXIS changed, so WATERLOGGED, and with it the dimming, survives a rotation. Picking the water back up with a bucket clears WATERLOGGED through the default waterlogged behaviour. The fluid state becomes empty again and dimming returns to 0 with no extra handling.

The comment on `m_7753_` becomes false once the value depends on state, so it has to describe both cases. The comment on `m_7420_` already explains the waterlogged case correctly and can stay as it is.

One edge case is flowing water. Placement only waterlogs on a source, so a block put into flowing water stays dry and dims 0. That matches its skylight answer. There is no state where the fluid is non-empty but WATERLOGGED is false, because `m_5888_` only ever reports water when the flag is set.

A test should pin both states for both methods. For the default state, `m_7420_` should be true and `m_7753_` 0. For the default state with WATERLOGGED true, `m_7420_` should be false and `m_7753_` 1. It is worth running the same checks on the smoked subclass to confirm it inherits the behaviour, and across all three AXIS values to show orientation plays no part.

@@ -47,8 +47,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Light passes through unreduced.
-		return 0;
+		// Light passes through unreduced while dry; held water dims it by one level, as plain water does,
+		// so this stays consistent with the skylight check above.
+		return state.m_60819_().m_76178_() ? 0 : 1;
 	}
 
 	@Override
